A JSON update sent to an address pin component after it is bound has no effect, so the form keeps a stale pin. Updates should replace the pin under the same coordinate rule as binding, clear it on an explicit null value, and otherwise leave it alone.

updateFromJson has an empty body, so whatever JSON it receives is dropped. Binding already treats a pin as usable only when it has coordinates with non-empty longitude and latitude, and otherwise sets location to null. An update needs that same rule, because a pin without a latitude is no more useful when it arrives late than when it arrives at binding.

The shortest route is to call onJsonBound from updateFromJson, but I decide against it. As its comment says, binding stores and notifies an incomplete pin before resetting it to null. During an update a listener is more likely to be attached, and it would briefly see a broken pin. Instead I parse into a local, check it, and assign location once, so the listener hears one change per update. The coordinate check moves into a private hasCoordinates, which binding also uses. Its result there is unchanged: a null pin or null coordinates reach TextUtils.isEmpty as null and fail the check, just as the explicit null test makes them fail today. I leave binding's two-step assignment as it is.

Take a component holding a valid pin. An update whose "value" has longitude "46.7" and latitude "24.6" changes nothing today; with the new body that pin becomes location. The same update with latitude "" leaves the old pin today and will set location to null. An update without a "value" key returns early and does not notify, since a partial update may concern other properties. An explicit null is different: the sender names the key, so I read it as a request to clear the pin.

A "value" that is neither an object nor null will now throw from asJsonObject, where today it is ignored. Tests should pin down the complete, incomplete, null and absent cases, plus a single notification for the first three. Whether PCAddressPinView redraws when location changes this way still has to be checked. The header comment lists where a pin can come from, so it has to mention updateFromJson too.

@@ -1,9 +1,9 @@
 /*
  * Holds a picked address pin as a form value and builds a pin view bound to itself. A pin can
- * arrive from the "value" JSON object in onJsonBound, through setValue, or through
- * updateComponentValue. Every assignment inside the class goes through the location setter, which
- * notifies the change listener. locationView is set only in createView, so it must not be read
- * before that call.
+ * arrive from the "value" JSON object in onJsonBound or updateFromJson, through setValue, or
+ * through updateComponentValue. Every assignment inside the class goes through the location
+ * setter, which notifies the change listener. locationView is set only in createView, so it must
+ * not be read before that call.
  */
 package com.ralratra.sdui.internal.comps.model
 
@@ -62,12 +62,22 @@
         // A pin is kept only if it has coordinates and both longitude and latitude are non-empty.
         // For example, a parsed pin whose latitude is "" is stored and notified, then reset to
         // null.
-        if(location?.coordinates == null || TextUtils.isEmpty(location?.coordinates?.longitude) || TextUtils.isEmpty(location?.coordinates?.latitude)) {
+        if(!hasCoordinates(location)) {
             location = null
         }
     }
+
     override fun updateFromJson(json: JsonObject) {
+        // Without a "value" key the pin is kept; an explicit null or an incomplete pin clears it.
+        val valueElement = json.get("value") ?: return
+        val pin: ValuePinAddress? = if(valueElement.isJsonNull) null
+            else AppUtils.gson.fromJson(valueElement.asJsonObject, ValuePinAddress::class.java)
 
+        location = pin?.takeIf { hasCoordinates(it) }
+    }
+
+    private fun hasCoordinates(pin: ValuePinAddress?): Boolean {
+        return !TextUtils.isEmpty(pin?.coordinates?.longitude) && !TextUtils.isEmpty(pin?.coordinates?.latitude)
     }
 
     override val value: Any?
